Every stage object has to carry the complete set of boss and wave settings, even when the stage has no bosses or no waves. Leaving them out makes loading fail, so authors must fill in a cooldown of -1 plus score and step values that mean nothing. A stage should be able to omit its boss settings, its wave settings, or both, and then load as a stage without that kind of spawn. A section that is only partly filled in must still be rejected, so that mistakes do not pass silently. Complete stages must load exactly as they do today.

The read method takes each boss and wave value straight from the object: boss_score and wave_score through getString and then fromJson, and boss_cd, wave_cd, step, wave_step and wave_quantity through getInt. Those getters take only a name, and they throw when the name is absent. The class comment says as much: every key read here must be present. So there is no way to describe a stage without bosses by simply not describing any.

The rest of the program already has the idea of such a stage. DungeonSystem compares bossCd and waveCd with -1 before it takes the ends of the score ranges, so -1 is the established way to say that a kind of spawn is off. What is missing is on the loading side: an author who wants it off must write the -1 and also invent a score string and a step that describe nothing. Those invented values look like real tuning to the next person who opens the data.

The obvious small solution is to give each getInt call a default. I don't want that, because it weakens the check where it matters most. A stage with boss_cd 30 and boss_score "[100, 200]" but a forgotten step would then load with some default step, and the mistake would only show up as odd spawning in play. Today that stage fails on load, and it should keep failing.

So I treat the keys as two groups. The boss group is boss_cd, boss_score and step; the wave group is wave_cd, wave_score, wave_step and wave_quantity. If any key of a group is present, the whole group is read with the same strict getters as now. If none is present, the stage has no spawn of that kind. I also considered making the other keys optional whenever the cooldown is -1, but that gives a second rule to remember, and leaving out the whole group already covers the need.

An omitted group needs definite values. The cooldown becomes -1, since callers compare against that, and I give the number a name, NO_SPAWN, so that it is explained in one place. The steps and the wave quantity become 0. For the scores I choose an array of two zeros over null or an empty array, because DungeonSystem indexes waveScore[0] and bossScore[1]; a stray read then gets 0 and does not crash. Each load creates its own array, so two stages never share one. The values are assigned explicitly, so reading into an instance that was filled before does not leave old boss settings behind.

Take a stage that has every other key but none of boss_cd, boss_score and step. At present the getString call for boss_score throws and the stage does not load. With the grouping, bossCd is -1, bossScore is {0, 0} and step is 0, while the wave group is read from its own keys. Now take a stage with boss_cd 30, boss_score "[100, 200]" and step 50. Both before and after, bossCd is 30, bossScore is {100, 200} and step is 50. A stage that already writes boss_cd -1 with placeholder scores also keeps precisely the values it writes, because its group counts as present.

The offset key stays required. DungeonSystem spreads the boss cooldown with it, and it probably does the same for waves, so it belongs to neither group alone and I have no safe ground for dropping it together with one of them. The pass_parami1, pass_parami2 and pass_paramf1 keys that follow stay strict too: DungeonSystem takes a type, a loop count and a level from them, not a cooldown, score range or step, and making them optional would be a separate decision.

One small effect on errors is worth knowing. The boss group is now read completely before the wave group, whereas at present the two score strings come first and the cooldowns after them. If an object lacks keys from both groups while each group is partly present, the exception may name a different missing key than before. It still fails, and with a single missing key it names that same key, unless that key's absence is what leaves a group empty, which cannot happen as each group has at least three.

No caller has to change, because the public fields keep their names and types. What I would still check is that DungeonSystem only adds step to bossRangeEnd, and waveStep to waveRangeEnd, when that spawn is on. A step of 0 inside an unguarded loop would be bad, though a stage that already uses -1 should depend on the same guard. The class comment must change as well, since its claim about every key would become false.

A test should pin down four cases: a complete stage giving unchanged values, a stage without the boss group, a stage without the wave group, and one without either. It should also remove a single key from each group in turn and expect an exception every time, since that strictness is the reason for grouping at all. Finally, it should read a stage without bosses into an instance that previously held one with bosses, and expect -1, two zeros and 0.

@@ -7,9 +7,15 @@
  * Stage settings read from one JSON object. `id` comes from the `level` key and `skillId` from
  * `unlock_card`. `grail`, `bonusMoney`, `bossScore` and `waveScore` are strings holding JSON
  * arrays that are parsed into int arrays. `JsonValue.getInt(String)` and `getFloat(String)` throw
- * when a key is absent, so every key read here must be present. `write` adds no fields.
+ * when a key is absent, so a key must be present unless it belongs to one of two optional groups:
+ * the boss keys (`boss_cd`, `boss_score`, `step`) and the wave keys (`wave_cd`, `wave_score`,
+ * `wave_step`, `wave_quantity`). A stage without bosses or without waves may leave out that whole
+ * group. A group that is only partly given is an error. `write` adds no fields.
  */
 public class StageInfo implements Json.Serializable {
+    /** Cooldown of a kind of spawn that the stage does not have. */
+    public static final int NO_SPAWN = -1;
+
     public int id;
     
     public int maxFish;
@@ -22,14 +28,18 @@
 
     public int[] bonusMoney;
     
+    /** Two zeros when the boss keys are left out. */
     public int[] bossScore;
     
+    /** Two zeros when the wave keys are left out. */
     public int[] waveScore;
     
     public int skillId;
 
+    /** {@link #NO_SPAWN} when the stage has no bosses. */
     public int bossCd;
     
+    /** {@link #NO_SPAWN} when the stage has no waves. */
     public int waveCd;
     
     public int offset;
@@ -69,19 +79,51 @@
         skillId = jsonData.getInt("unlock_card");
         grail = json.fromJson(int[].class, jsonData.getString("grail"));
         bonusMoney = json.fromJson(int[].class, jsonData.getString("bonus_money"));
-        bossScore = json.fromJson(int[].class, jsonData.getString("boss_score"));
-        waveScore = json.fromJson(int[].class, jsonData.getString("wave_score"));
-        bossCd = jsonData.getInt("boss_cd");
-        waveCd = jsonData.getInt("wave_cd");
+        readBoss(json, jsonData);
+        readWave(json, jsonData);
         offset = jsonData.getInt("offset");
-        step = jsonData.getInt("step");
-        waveStep = jsonData.getInt("wave_step");
-        waveQuantity = jsonData.getInt("wave_quantity");
         passParami1 = jsonData.getInt("pass_parami1");
         passParami2 = jsonData.getInt("pass_parami2");
         passParamf1 = jsonData.getFloat("pass_paramf1");
         checkParami1 = jsonData.getInt("check_parami1");
         checkParami2 = jsonData.getInt("check_parami2");
+    }
+
+    /** Reads the boss keys, which a stage gives together or leaves out together. */
+    private void readBoss(Json json, JsonValue jsonData) {
+        if (hasAny(jsonData, "boss_cd", "boss_score", "step")) {
+            bossScore = json.fromJson(int[].class, jsonData.getString("boss_score"));
+            bossCd = jsonData.getInt("boss_cd");
+            step = jsonData.getInt("step");
+        } else {
+            bossScore = new int[] {0, 0};
+            bossCd = NO_SPAWN;
+            step = 0;
+        }
+    }
+
+    /** Reads the wave keys, which a stage gives together or leaves out together. */
+    private void readWave(Json json, JsonValue jsonData) {
+        if (hasAny(jsonData, "wave_cd", "wave_score", "wave_step", "wave_quantity")) {
+            waveScore = json.fromJson(int[].class, jsonData.getString("wave_score"));
+            waveCd = jsonData.getInt("wave_cd");
+            waveStep = jsonData.getInt("wave_step");
+            waveQuantity = jsonData.getInt("wave_quantity");
+        } else {
+            waveScore = new int[] {0, 0};
+            waveCd = NO_SPAWN;
+            waveStep = 0;
+            waveQuantity = 0;
+        }
+    }
+
+    private static boolean hasAny(JsonValue jsonData, String... keys) {
+        for (String key : keys) {
+            if (jsonData.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
